Exposure figures for the skin list do not match what people see. Visible skins are reported only at the moment a drag begins. A skin that a fling brings to rest is missed unless the user drags again, an untouched list reports nothing, and skins that stay on screen are reported with every drag. A sliver at the edge also counts as shown.

Report a skin once each time it comes to rest at least half in view, with no touch needed. Leaving the panel and returning counts afresh, and so does new content that replaces the whole list.

Exposure reporting hangs on one event today. The scroll listener calls refreshVisibleItems when the new state is SCROLL_STATE_DRAGGING, and that method passes the first and last visible positions straight to bottomAdapter.reportExposure. The moment a drag begins is the moment the user is about to leave those rows, so each report from a list at rest describes the previous resting place and never the one being scrolled to.

A concrete case shows it. Take a list 400 pixels wide with rows 100 pixels wide and no spacing. It opens on rows 0 to 3, and nothing is reported. The user drags and flings until rows 6 to 9 fill the list. The present code makes one call, reportExposure(0, 3), at the start of the drag. If the user then picks a skin or leaves, rows 6 to 9 never appear in the figures, although they are the ones that were looked at.

The opposite error is there too. A user who nudges the list three times without moving it far causes three calls covering nearly the same rows. Whether the adapter filters repeats inside reportExposure still has to be checked, but the fragment certainly sends them. Asking only for rows that are new since the last report is right in either case.

The third inaccuracy is the edge. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as soon as any part of it is inside the list. With the same list scrolled by 30 pixels they give 0 and 4, although row 4 shows only 30 of its 100 pixels. I want a row to count when at least half of it is showing, measured along the direction the current layout manager scrolls. A row more than twice as big as the list could never show half of its own size, so I measure against the smaller of the row and the list.

So the definition I settle on is this: an exposure starts when a row is at rest in view and was not in view at the previous report. The fragment has to remember which rows it reported last. In the example the new code gives (0, 3) after the first layout and (6, 9) when the fling stops. At a scroll of 30 pixels from the start, rows 0 to 3 still qualify and nothing is sent. At 60 pixels row 0 shows 40 and row 4 shows 60, so the only call is (4, 4). Scrolling back to the start then sends (0, 0), because row 0 had left and returned.

For the timing, reporting on SCROLL_STATE_IDLE covers everything a scroll brings in. I keep the report at drag start as well, since a finger can catch a fling in mid-flight and the rows under it are then being looked at. From a list at rest that second trigger sends nothing, as the remembered rows are the same. Only SCROLL_STATE_SETTLING is left out, so rows that merely fly past are not counted.

Scrolling cannot cover a list nobody touches. I could call the report from each place that changes the list, such as data arrival, resume and a posture change, but at those moments the new rows have not been laid out and the layout manager still answers for the old ones. A layout change listener on the RecyclerView fires after its layout pass, and all of these cases end in one. It skips the report while the list is moving, because the idle state follows anyway. Layout passes are frequent, but a pass that shows nothing new costs a short loop and makes no call.

Remembering positions brings its own problem: positions shift. If default frames are inserted ahead of rows already counted, old position 0 is a different skin from new position 0. I therefore make the record an AdapterDataObserver that moves its marks along with inserted, removed and moved rows. This also matters for the loading item. If it was counted at position 4 and is then removed, its mark goes with it, and a skin that later takes position 4 is still reported. A loading row in view is passed on as it is today, so I leave that to the adapter.

A full notifyDataSetChanged says nothing about which row is which. Keeping the marks would silently lose new skins, so the record forgets them and whatever is in view is reported again. The exception is onResetChanged, which re-syncs the selection and redraws the same rows. The fragment knows that nothing was replaced there, so it tells the record to keep its marks during that call. If the adapter announces every page with a full refresh, the visible rows would repeat once per page; that should be checked, and the remedy would belong in the adapter.

The record is updated as soon as the adapter notifies, while the layout manager keeps its old positions until the next layout. Comparing the two in between would mix numberings. refreshVisibleItems therefore returns when hasPendingAdapterUpdates is true, and the coming layout, or the end of the scroll, does the reporting.

Pausing needs care as well. onPause hides the list, yet a running fling may still reach its idle state afterwards. Without a guard, that would report rows nobody can see. Checking isResumed stops it. onPause also clears the record, so coming back counts as a new showing: the list is made visible again, gets laid out, and its rows are reported afresh.

reportExposure takes a first and a last position, both inclusive as used today, and I leave that contract alone. The new rows need not be contiguous: if a row is inserted between two that are already counted, only the middle one is new. I keep the rows in a BitSet and make one call per unbroken run. When nothing is visible the positions are NO_POSITION; today they are passed on, and from now on the method returns before calling the adapter.

refreshVisibleItems keeps its name and its parameter, and it still picks the layout manager by posture. That presumes the getters return the instance set on the list, which the present code already relies on. After a posture change the new manager lays out its rows and the layout listener compares them with the remembered ones, so a skin that stays in view across the fold is not counted twice. The program reads recyclerView from outside to look at its adapter and item count, and neither the field nor the adapter's contents change.

Tests should pin down the calls to reportExposure. An untouched list of three rows that all fit should give exactly one call, (0, 2). A scroll that comes to rest should report the rows there without a second drag, and a drag that returns to the same place should report nothing. Inserting a row ahead of counted ones should report only that row if the others stay in view. Pausing and resuming should report the visible rows once more, and a reset should not. A row showing just under half should be left out, and one showing exactly half should count.

@@ -6,6 +6,10 @@
  * the group view model is also reset; the first resume loads the first page, and later resumes, or
  * scrolling near the end, load further pages. The list is vertical when the device reports folded
  * and horizontal otherwise, unless fold adaptation is switched off.
+ *
+ * Exposure is reported for rows at rest: after a layout pass, when a scroll ends and when a drag
+ * begins. A row counts once at least half of it is in view, and counts again only after it has
+ * left the view, after a pause, or after the whole content was replaced.
  */
 package com.huawei.mirror.fragment;
 
@@ -32,6 +36,7 @@
 import com.huawei.mirror.adapter.LocalFrameData;
 import com.huawei.mirror.app.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.BundleReader;
@@ -44,6 +49,12 @@
 public class SkinFragment extends RecyclerBaseFragment implements FoldScreenControl {
     private static final String TAG = "SkinFragment";
 
+    /**
+     * Share of a row, in percent along the scroll direction, that must be in view for the row to
+     * count as shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     public String frameGroupId;
 
     public String logTag;
@@ -81,6 +92,12 @@
      * manager.
      */
     public boolean isFolded;
+
+    /**
+     * Rows already reported as shown. It observes the adapter so that its positions follow rows
+     * that are inserted, removed or moved.
+     */
+    private final ExposureRecord exposureRecord = new ExposureRecord();
 
     public final boolean supportsFold = false;
 
@@ -97,8 +114,11 @@
         // selection is re-synced and every row redrawn.
         if (bottomAdapter != null && isReset != null && !isReset) {
             Logger.i(logTag, "reset");
+            // The rows stay the same and are only redrawn, so this is no new exposure.
+            exposureRecord.setRedrawing(true);
             bottomAdapter.syncSelection();
             bottomAdapter.notifyDataSetChanged();
+            exposureRecord.setRedrawing(false);
         }
     }
 
@@ -118,17 +138,77 @@
         }
     }
 
+    /**
+     * Reports the rows that have come into view since the last report. Rows that were in view then
+     * and still are get skipped.
+     *
+     * @param isFolded posture whose layout manager is asked for the visible rows
+     */
     public final void refreshVisibleItems(boolean isFolded) {
-        // Uses the manager that matches the current posture; positions can be
-        // RecyclerView.NO_POSITION when nothing is visible and are passed on unchanged.
+        // Uses the manager that matches the current posture.
         LinearLayoutManager layoutManager = isFolded ? getVerticalLayoutManager() : getHorizontalLayoutManager();
         if (layoutManager == null || bottomAdapter == null) {
             return;
         }
+        // A fling can come to rest after onPause has hidden the list; nobody sees those rows.
+        if (!isResumed()) {
+            return;
+        }
+        // The record already follows the adapter here, while the layout manager still has the old
+        // positions. The next layout or the end of the scroll reports instead.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        bottomAdapter.reportExposure(firstVisibleItem, lastVisibleItem);
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BitSet shownRows = new BitSet();
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            if (isMostlyShown(layoutManager, position)) {
+                shownRows.set(position);
+            }
+        }
+        reportRows(exposureRecord.update(shownRows));
+    }
+
+    /**
+     * Passes rows to the adapter, which takes an inclusive range, with one call per unbroken run.
+     *
+     * @param rows positions to report
+     */
+    private void reportRows(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            bottomAdapter.reportExposure(start, end - 1);
+            start = rows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Tells whether enough of a row is in view for it to count as shown.
+     *
+     * @param layoutManager manager that has laid out the row
+     * @param position position of the row
+     * @return true if the visible part reaches MIN_SHOWN_PERCENT
+     */
+    private boolean isMostlyShown(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowStart = isVertical ? row.getTop() : row.getLeft();
+        int rowEnd = isVertical ? row.getBottom() : row.getRight();
+        int listSize = isVertical ? recyclerView.getHeight() : recyclerView.getWidth();
+
+        int shownSize = Math.min(rowEnd, listSize) - Math.max(rowStart, 0);
+        // A row larger than the list can at best fill it, so the smaller size is the measure.
+        int fullSize = Math.min(rowEnd - rowStart, listSize);
+        return shownSize > 0 && shownSize * 100 >= fullSize * MIN_SHOWN_PERCENT;
     }
 
     public final void removeFrameObservers() {
@@ -162,6 +242,7 @@
         frameGroupViewModel.setDefaultOnly(!onlyShowDefault);
 
         bottomAdapter = new SkinBottomAdapter(getContext(), skinViewModel);
+        bottomAdapter.registerAdapterDataObserver(exposureRecord);
         recyclerView.setAdapter(bottomAdapter);
 
         // 加载更多的触发位置：第一个分组时为本地数据总数+5，其他分组为5
@@ -179,11 +260,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is reported when the user starts dragging, for the items visible at
-                // that moment.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Exposure is reported when the list comes to rest, and when the user starts
+                // dragging, which may catch a fling halfway. Rows that only fly past are left out.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     refreshVisibleItems(isFolded);
                 }
+            }
+        });
+
+        // Rows also come into view without any scrolling: with the first data, after a resume or
+        // after a posture change. Each of these ends in a layout pass. While the list is moving,
+        // the report is left to the end of the scroll.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibleItems(isFolded);
             }
         });
         // With adaptation off the list is always horizontal, and updateLayout returns early
@@ -227,6 +318,8 @@
         // 去掉底下滤镜相框观察者
         removeFrameObservers();
         Logger.i(logTag, "on pause");
+        // Coming back is a new showing, so the rows in view then are reported afresh.
+        exposureRecord.clear();
         // The list stays hidden while paused and is shown again at the end of onResume.
         recyclerView.setVisibility(View.GONE);
     }
@@ -330,4 +423,78 @@
         }
     }
 
+    /**
+     * Remembers the rows that were in view at the last exposure report, by adapter position, and
+     * keeps those positions right while the adapter's content changes.
+     */
+    private static final class ExposureRecord extends RecyclerView.AdapterDataObserver {
+        private BitSet reportedRows = new BitSet();
+
+        /**
+         * True while a full refresh only redraws the same rows.
+         */
+        private boolean redrawing = false;
+
+        /**
+         * Replaces the remembered rows with the ones in view now.
+         *
+         * @param shownRows positions in view now
+         * @return those of them that were not in view at the last report
+         */
+        BitSet update(BitSet shownRows) {
+            BitSet newRows = (BitSet) shownRows.clone();
+            newRows.andNot(reportedRows);
+            reportedRows = shownRows;
+            return newRows;
+        }
+
+        void clear() {
+            reportedRows = new BitSet();
+        }
+
+        void setRedrawing(boolean redrawing) {
+            this.redrawing = redrawing;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which row is which, so nothing can be carried over
+            // unless the fragment knows that the rows are the same.
+            if (!redrawing) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            BitSet shiftedRows = reportedRows.get(0, positionStart);
+            int row = reportedRows.nextSetBit(positionStart);
+            while (row >= 0) {
+                shiftedRows.set(row + itemCount);
+                row = reportedRows.nextSetBit(row + 1);
+            }
+            reportedRows = shiftedRows;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            BitSet shiftedRows = reportedRows.get(0, positionStart);
+            int row = reportedRows.nextSetBit(positionStart + itemCount);
+            while (row >= 0) {
+                shiftedRows.set(row - itemCount);
+                row = reportedRows.nextSetBit(row + 1);
+            }
+            reportedRows = shiftedRows;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single row at a time.
+            boolean wasReported = reportedRows.get(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            reportedRows.set(toPosition, wasReported);
+        }
+    }
+
 }
